The tests only ever look at the weather-above-the-clouds rule from one side, with one ceiling. Every config they write pins cloudCeilingY at 300, so nothing shows the mod reads that setting rather than a fixed height. Nothing checks that rain and thunder come back when the player drops below the clouds again. With aboveCloudsClear off, only rain is checked, not thunder. Cover the rule from both sides of the ceiling and with other ceilings, with the mod on and off, so a broken height check cannot go unnoticed.

The helper cfg builds every config in this class, and other test classes use it too. It joins a fixed prefix with the caller's extra pairs, and that prefix always sets "cloudCeilingY": 300. So every host these tests start has its ceiling at 300. The only height check is in mixinsActWhileEnabled: the player goes to y 100, then to y 400, and status must read "rain 0.00 thunder 0.00". A mod that cleared the weather above a hard-coded 300, or above any height between 100 and 400, would pass. The setting is written into the file but never shown to matter.

The rule also has a second half that nothing exercises: coming back down. The test ends the weather part at y 400, then only asks the sounds command whether a wind sound plays. If clearing the weather stuck once triggered, for example because a flag was set and never reset, no test would see it.

The test with aboveCloudsClear off sends "weather rain" and checks only that rain is not 0.00. Thunder is never raised there, so the option's effect on thunder goes unchecked. The mixins test shows the mod zeroes both values above the ceiling, so both should survive when the option is off.

The first need is a way to choose the ceiling. I could pass a second "cloudCeilingY" pair through fields, but that gives a JSON object with the key twice. Whichever copy the config reader keeps is an accident of the parser, and a test should not rest on that. So I am adding an overload, cfg(int ceilingY, String fields), that puts the number into the prefix. The one-argument cfg simply calls it with 300.

That keeps cfg(String) byte for byte what it returns now. For cfg(", \"enabled\": false") the old and new code both give {"quality": "LOW", "cloudDistanceChunks": 16, "cloudCeilingY": 300, "enabled": false}. String concatenation renders the int 300 as "300". Other test classes call HostTest.cfg(CLOUDY + fields) and HostTest.cfg(CLOUDY), and they get the same string as before. The comment that fields must be empty or begin with a comma moves onto the overload, which is where the concatenation now happens.

With that in place, a new test raises the ceiling to 500. With cfg(500, ""), "weather rain", "tp 0 400 0" and "tick 20", status must not contain "rain 0.00". Y 400 is now under the clouds, while the same steps with the default ceiling give "rain 0.00 thunder 0.00". Then "tp 0 600 0" must give "rain 0.00 thunder 0.00". This pins the rule to the configured value, from above as well as below.

A second test does the same with the ceiling lowered to 80. At y 100 the weather must read "rain 0.00 thunder 0.00", and after "tp 0 60 0" rain must no longer read zero. Together, the two tests leave very little room for a hard-coded height. I keep every height well clear of the ceiling on both sides, with at least 20 blocks of margin. Whether the ceiling itself counts as above or below is not something these tests should decide, and the mod may well blend near it.

The order of commands follows the existing tests: weather, then the teleport, then ticks, then status. In vanillaRulesWhenDisabled, twenty ticks after "weather rain" are enough for rain to read non-zero, so I reuse that count. The rain level probably keeps ramping in the world tick while the mod's check hides it. Going below the ceiling should then show the ramped value right away, with no further ticks. The existing test reads status straight after a teleport with no tick in between, so the height check is evidently applied when the value is read.

In mixinsActWhileEnabled I am adding the way back down. After the y 400 check, the player goes to "tp 0 100 0", and status must contain neither "rain 0.00" nor "thunder 0.00", the same condition already used at y 100 before the climb. Before the change the test passes even if the weather stays cleared forever. After it, that would fail with the status text in the message. The sounds assertion then runs as before, just from y 100 instead of y 400. The wind sound was started by the tick listener during the earlier 60 ticks, so it should not depend on where the player stands.

In weatherAboveCloudsNeedsTheOption I keep the rain check and add a thunder step. Still at y 400, "weather thunder" is followed by "tick 60", the count the mixins test uses after "weather thunder" before expecting non-zero thunder. Then neither "rain 0.00" nor "thunder 0.00" may appear. This shows the option governs both values and not only rain.

The disabled mode needs the same spread. vanillaRulesWhenDisabled only shows that weather survives at y 400 above a ceiling of 300. A new test with cfg(80, ", \"enabled\": false") puts the player at y 100, above the low ceiling, and expects rain not to read zero. A disabled mod that still applied the ceiling in some other code path would fail here. The existing test would not catch it if that path only triggered at certain heights.

Nothing outside the test class changes behaviour. The Host is driven only with commands these tests already send: weather, tp, tick and status. The new tests use the same try-with-resources shape, the temp directory and yacl present, so they start like the others. No existing assertion is removed or weakened, and the cfg string every current caller receives is unchanged.

@@ -17,8 +17,13 @@
 
     /** A config file with {@code fields}, at low cloud quality so that llvmpipe keeps up. */
     static String cfg(String fields) {
+        return cfg(300, fields);
+    }
+
+    /** As {@link #cfg(String)}, with the clouds' ceiling at {@code ceilingY}. */
+    static String cfg(int ceilingY, String fields) {
         // fields is appended after the last pair, so it must be empty or begin with a comma.
-        return "{\"quality\": \"LOW\", \"cloudDistanceChunks\": 16, \"cloudCeilingY\": 300" + fields + "}";
+        return "{\"quality\": \"LOW\", \"cloudDistanceChunks\": 16, \"cloudCeilingY\": " + ceilingY + fields + "}";
     }
 
     @Test
@@ -49,6 +54,10 @@
             // zero.
             h.run("tp 0 400 0");
             assertTrue(h.status().contains("rain 0.00 thunder 0.00"), "no weather above the clouds");
+            // Back below the ceiling, the storm is felt again.
+            h.run("tp 0 100 0");
+            String back = h.status();
+            assertFalse(back.contains("rain 0.00") || back.contains("thunder 0.00"), "weather returns below the clouds: " + back);
             assertTrue(String.join("\n", h.run("sounds")).contains("dynamic-clouds:wind_"), "the tick listener starts the wind");
         }
     }
@@ -69,6 +78,18 @@
     }
 
     @Test
+    void disabledIgnoresTheCeiling() throws Exception {
+        // Disabled, even a ceiling at 80 leaves the rain falling at y 100.
+        try (Host h = new Host(dir, cfg(80, ", \"enabled\": false"), true)) {
+            h.run("weather rain");
+            h.run("tp 0 100 0");
+            h.run("tick 20");
+            String s = h.status();
+            assertFalse(s.contains("rain 0.00"), "disabled: rain above a ceiling of 80: " + s);
+        }
+    }
+
+    @Test
     void weatherAboveCloudsNeedsTheOption() throws Exception {
         try (Host h = new Host(dir, cfg(", \"aboveCloudsClear\": false"), true)) {
             h.run("weather rain");
@@ -76,6 +97,39 @@
             h.run("tick 20");
             // With aboveCloudsClear off, rain keeps falling above the clouds.
             assertFalse(h.status().contains("rain 0.00"));
+            // And thunder keeps rolling there too.
+            h.run("weather thunder");
+            h.run("tick 60");
+            String s = h.status();
+            assertFalse(s.contains("rain 0.00") || s.contains("thunder 0.00"), "storm above the clouds: " + s);
+        }
+    }
+
+    @Test
+    void raisedCeilingKeepsWeatherHigher() throws Exception {
+        // With the ceiling at 500, y 400 is still under the clouds.
+        try (Host h = new Host(dir, cfg(500, ""), true)) {
+            h.run("weather rain");
+            h.run("tp 0 400 0");
+            h.run("tick 20");
+            String under = h.status();
+            assertFalse(under.contains("rain 0.00"), "rain below a ceiling of 500: " + under);
+            h.run("tp 0 600 0");
+            assertTrue(h.status().contains("rain 0.00 thunder 0.00"), "no weather above a ceiling of 500");
+        }
+    }
+
+    @Test
+    void loweredCeilingClearsWeatherLower() throws Exception {
+        // With the ceiling at 80, y 100 is already above the clouds.
+        try (Host h = new Host(dir, cfg(80, ""), true)) {
+            h.run("weather rain");
+            h.run("tp 0 100 0");
+            h.run("tick 20");
+            assertTrue(h.status().contains("rain 0.00 thunder 0.00"), "no weather above a ceiling of 80");
+            h.run("tp 0 60 0");
+            String under = h.status();
+            assertFalse(under.contains("rain 0.00"), "rain below a ceiling of 80: " + under);
         }
     }
 
